A report element can take its heading from a message key, but the translated text is used exactly as it stands. A heading that names a customer, a month or a count therefore has to be assembled and translated by the caller and set as plain text. Let callers supply values for the numbered placeholders of a translated heading before the report is initialized, including values that are themselves message keys and need translating. An explicitly set heading must still win untouched, and translated headings without values must come out exactly as they do now.

The heading is resolved in initialize. If no explicit heading is present and a message key is, the field receives whatever translationHandler.message returns for that key, and that string goes out under the "heading" parameter. Nothing between the translation and addParameter can vary the text. A key whose message reads "Orders for {0}" gives a report headed "Orders for {0}", braces included, because no one supplies a value for the placeholder.

The only way round that today is setHeading with a finished string. That pushes translation onto whoever builds the element, although the element already receives a TranslationHandler for this purpose, and only at initialization. The handler code takes the element from its report parameters and initializes it just before loading the design, so the code that configures the element may well run earlier, without a suitable translation handler to hand. Keeping the values beside the key and combining the two once the translation is available fits that order.

I therefore let the element hold an array of heading arguments, empty by default, with a setter and getter next to those of the message key. The assignment in initialize calls a private method that translates the key and fills the placeholders using java.text.MessageFormat. With "Orders for {0}" and the single argument "March", the published heading becomes "Orders for March". I could look for an overload of message that accepts arguments, but I only know that it takes a key, and I would rather not rest this on something that still has to be checked. MessageFormat is in the standard library and its numbered placeholders are a familiar convention for translators.

The case to protect is the heading with no arguments. MessageFormat treats an apostrophe as a quoting character, so sending every message through it would turn "Today's orders" into "Todays orders" and would reject some texts containing a stray brace. So the new method returns the translation directly when the argument array is empty, and existing headings keep every character. Once arguments are present the message really is a pattern, and a literal apostrophe must be doubled: "Today''s orders for {0}" with "March" yields "Today's orders for March". That rule belongs in the setter's comment, since whoever adds arguments to an existing key has to review its translations.

Some values are words that need translating too, such as a status or a month name. If they had to arrive as text, the caller would be back to translating early. An argument that is a MessageKey is therefore passed through the same handler before formatting. Other values go to MessageFormat as they are. A string argument is inserted literally, so a customer name containing braces or an apostrophe is not read as part of the pattern.

Translating those arguments must not overwrite what the caller configured, so the method builds a separate Object array for the resolved values. Allocating it as Object[] matters: a caller may pass a MessageKey[] to the varargs setter, and a clone of that array would keep its component type and throw ArrayStoreException as soon as a translated String was stored in it. The setter and getter copy the array as well, so later changes to the caller's array cannot alter the heading behind the element's back.

Numbers and dates need a warning more than extra code. MessageFormat renders them for the JVM's default locale, which need not be the language of the translation, and a plain {0} given the integer 2024 prints "2,024" under an English locale. Nothing in this method tells me which locale the handler uses, so I don't want to guess one. The comment on the setter tells callers to pass such values as text when the form matters, which is the right choice for a year in any case.

The condition around the assignment stays as it is, so an explicit heading is neither formatted nor replaced, even if arguments are set. The same condition means that a translated heading remains in the field after the first initialize, and a second call finds it non-null. Arguments set after that point have no effect. That is how the message key already behaves, and altering it would also change what getHeading returns after initialization, so I state the ordering in the comment and leave the behaviour alone.

Tests should pin down "Orders for {0}" with a string argument, the same message with a MessageKey argument, and an argument containing braces. They should also check that "Today's orders" without arguments is published unchanged, that an explicit heading such as "Totals {0}" survives when arguments are present, and that a MessageKey[] handed to the setter works. A last case can modify the caller's array after the setter returns and confirm that the heading still uses the original value.

@@ -7,6 +7,7 @@
  */
 package org.alnovel.impl.utils.reports;
 
+import java.text.MessageFormat;
 import java.util.Iterator;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -24,6 +25,7 @@
 
     private String heading;
     private MessageKey headingMessageKey;
+    private Object[] headingArguments = new Object[0];
     protected ReportParameters reportExecutionParameters;
     protected TranslationHandler translationHandler;
 
@@ -41,6 +43,10 @@
         return heading;
     }
 
+    public Object[] getHeadingArguments() {
+        return headingArguments.clone();
+    }
+
     public MessageKey getHeadingMessageKey() {
         return headingMessageKey;
     }
@@ -53,13 +59,26 @@
         // An explicit heading wins; the message key is translated only when no heading was set.
         // The parameter is added even when the heading stays null.
         if (heading == null && headingMessageKey != null) {
-            heading = translationHandler.message(headingMessageKey);
+            heading = translatedHeading();
         }
         reportExecutionParameters.addParameter("heading", heading);
     }
 
     public void setHeading(final String heading) {
         this.heading = heading;
+    }
+
+    /**
+     * Values for the placeholders {0}, {1} and so on in the message of the heading's key. A value
+     * that is itself a MessageKey is translated first. An explicit heading ignores them, and they
+     * have to be set before initialize, which resolves the heading.
+     *
+     * With arguments the message is read as a MessageFormat pattern, so an apostrophe in it has to
+     * be doubled. Numbers and dates are written for the default locale of the JVM (2024 may become
+     * 2,024); pass them as text where their form matters.
+     */
+    public void setHeadingArguments(final Object... headingArguments) {
+        this.headingArguments = headingArguments.clone();
     }
 
     public void setHeadingMessageKey(final MessageKey headingMessageKey) {
@@ -87,4 +106,25 @@
         return expression("\"" + StringEscapeUtils.escapeJava(text) + "\"");
     }
 
+    private String translatedHeading() {
+        final String message = translationHandler.message(headingMessageKey);
+        // Without arguments the message is plain text, not a pattern: its apostrophes and braces
+        // must stay as they are.
+        if (headingArguments.length == 0) {
+            return message;
+        }
+        // A new Object[] rather than a clone, which would keep the component type of an array such
+        // as MessageKey[] and refuse the translated strings.
+        final Object[] values = new Object[headingArguments.length];
+        for (int i = 0; i < values.length; i++) {
+            final Object argument = headingArguments[i];
+            if (argument instanceof MessageKey) {
+                values[i] = translationHandler.message((MessageKey) argument);
+            } else {
+                values[i] = argument;
+            }
+        }
+        return MessageFormat.format(message, values);
+    }
+
 }
